The app details screen breaks or looks wrong whenever the server sends incomplete details. A file size that is not a plain whole number, such as "2.5M", throws out of the message handler. A missing version or download count is printed literally as "null". An empty screenshot URL still becomes a blank slot in the gallery. A missing description fails when the text is prepared.

The screen should show whatever is present, hide rows that have no value, and fall back to the raw size text when it cannot be formatted. It should not crash.

When message 1 arrives, the handler copies the fields from activity.details straight onto the screen. It builds activity.images from screen1, screen2 and screen3 exactly as they are. It shows the size only when filesize is non-empty, and then passes it through Integer.parseInt. It always writes "版本 : " plus versionname and "下载 : " plus downloadnum plus "次". It calls replace on appdesc without checking it first. Each of these trusts the server to send complete, well-formed data.

Integer.parseInt is the sharpest of these problems. If filesize is "2.5M", "1048576.0" or even " 1024" with a stray space, it throws NumberFormatException inside handleMessage. Nothing catches it, so the app goes down. The other problems are quieter. A null versionname is appended by StringBuilder as the text "null", so the user sees "版本 : null". A null appdesc throws on replace. An empty screenshot URL still counts as one of three images, so the gallery gets a slot with nothing to load.

I want one rule for every labelled row: show label, value and suffix when there is a value, and hide the row when there is not. The obvious alternative is to copy the existing size pattern, which skips the setText call when the value is missing. That pattern leaves the view exactly as it was. The handler runs again on later loads and the views are kept, so a second load with a missing field would keep showing the value from the first load. Setting View.GONE on a missing value and View.VISIBLE on a present one handles first and later loads alike.

A small helper, showLabeledText, takes the view id, label, value and suffix and does this in one place. It takes the value as Object and uses toString, because the types of versionname and downloadnum are only known here through StringBuilder.append. A numeric downloadnum of 0 therefore still shows "下载 : 0次", as it does today. A second helper formats the size. It trims the text and tries Integer.parseInt followed by activity.formatFileSize. On NumberFormatException it returns the raw filesize, and it returns null for an empty one so that the row hides. The raw text is more useful to a user than either a crash or an empty row. It is wrapped in String.valueOf because the return type of formatFileSize only needs to be appendable.

For the screenshots I collect the non-empty URLs into a list and turn that into activity.images. The adapter is still bound after images is set, and the comment that explains this ordering is kept. The adapter probably sizes itself from images.length. If it instead assumes three entries, that still has to be checked, because the array can now hold fewer. The description is hidden when appdesc is empty. Otherwise it gets the same backslash-percent replacement and Html.fromHtml as before and is made visible again.

Two examples show the difference. Take filesize "2.5M", versionname null, downloadnum "120" and screen2 "". Today the parseInt call throws before anything after it runs. With the change, the size row reads "软件大小 : 2.5M", the version row is hidden, the download row reads "下载 : 120次", and images holds two URLs instead of three. Now take filesize "1024" with every other field filled in. That gives the same text as today, because it parses, passes through formatFileSize and gets the same label.

The new code needs imports for android.view.View, ArrayList and List. The comment above the size block describes the old parseInt behaviour, so it is rewritten to describe the fallback. Message 1112 and the early return when mIsExit is set are left alone.

Tests should cover these cases. A non-numeric filesize shows the raw text instead of crashing. A padded numeric size is formatted. A null or empty version, download count or description hides its view. A later load with the value present makes the view visible again. Empty screenshot URLs are left out of images while the order of the others is kept.

@@ -11,7 +11,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppDetailsMessageHandler implements Handler.Callback {
 
@@ -28,11 +32,17 @@
         }
         activity.dialogTools.dismissLoadingdialog();
         if (message.what == 1) {
-            // The adapter reads images, so the three screenshot URLs must be set before it is
-            // bound to the gallery below.
-            activity.images = (new String[]{
+            // The adapter reads images, so the screenshot URLs must be set before it is bound to
+            // the gallery below. Empty URLs are left out so the gallery shows no blank slots.
+            List<String> screens = new ArrayList<String>();
+            for (String screen : new String[]{
                     activity.details.screen1, activity.details.screen2, activity.details.screen3
-            });
+            }) {
+                if (!TextUtils.isEmpty(screen)) {
+                    screens.add(screen);
+                }
+            }
+            activity.images = screens.toArray(new String[screens.size()]);
             // The adapter is built once and reused on later loads. Rebinding it makes the gallery
             // read the new images array.
             if (activity.adapter == null) {
@@ -42,30 +52,50 @@
             activity.inflateImage(activity.details.appicon, activity.findViewById(R.id.img_app), 
                     R.drawable.app_default_icon);
             ((TextView)activity.findViewById(R.id.app_name)).setText(activity.details.appname);
-            // Size is shown only when filesize is present. It must then hold a decimal integer,
-            // since Integer.parseInt throws on anything else, and formatFileSize turns that number
-            // into the displayed text.
-            if (!TextUtils.isEmpty(activity.details.filesize)) {
-                TextView sizeView = (TextView)activity.findViewById(R.id.app_size);
-                AppRemmendDetailsActivity appremmenddetailsactivity = activity;
-                StringBuilder sizeText = (new StringBuilder("软件大小 : ")).append(
-                                appremmenddetailsactivity.formatFileSize(Integer.parseInt(activity.details.filesize)));
-                sizeView.setText(sizeText.toString());
+            // Rows without a value are hidden. A filesize that is not a decimal integer is shown
+            // as sent instead of being passed through formatFileSize.
+            showLabeledText(R.id.app_size, "软件大小 : ", formatSize(activity.details.filesize), "");
+            showLabeledText(R.id.app_version, "版本 : ", activity.details.versionname, "");
+            showLabeledText(R.id.app_number, "下载 : ", activity.details.downloadnum, "次");
+            String s = activity.details.appdesc;
+            TextView descView = (TextView)activity.findViewById(R.id.app_detail);
+            if (TextUtils.isEmpty(s)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                // The two-character sequence backslash-percent is turned back into a plain percent
+                // sign before the text is parsed as HTML.
+                String descriptionHtml = s.replace("\\%", "%");
+                descView.setText(Html.fromHtml(descriptionHtml));
+                descView.setVisibility(View.VISIBLE);
             }
-            TextView versionView = (TextView)activity.findViewById(R.id.app_version);
-            StringBuilder versionText = (new StringBuilder("版本 : ")).append(activity.details.versionname);
-            versionView.setText(versionText.toString());
-            TextView downloadView = (TextView)activity.findViewById(R.id.app_number);
-            StringBuilder downloadText = (new StringBuilder("下载 : ")).append(activity.details.downloadnum).append("次");
-            downloadView.setText(downloadText.toString());
-            String s = activity.details.appdesc;
-            // The two-character sequence backslash-percent is turned back into a plain percent
-            // sign before the text is parsed as HTML.
-            String descriptionHtml = s.replace("\\%", "%");
-            ((TextView)activity.findViewById(R.id.app_detail)).setText(Html.fromHtml(descriptionHtml));
         } else if (message.what != 1111 && message.what == 1112) {
             activity.dialogTools.showOneButtonAlertDialog(activity.getString(R.string.NetWarningInfo), activity, false);
         }
         return false;
     }
+
+    // Shows label, value and suffix in the given view, or hides the view when there is no value,
+    // so a missing field is neither printed as "null" nor left over from an earlier load.
+    private void showLabeledText(int viewId, String label, Object value, String suffix) {
+        TextView view = (TextView)activity.findViewById(viewId);
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(new StringBuilder(label).append(text).append(suffix).toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Formats a decimal integer size; any other non-empty text is returned unchanged.
+    private String formatSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return null;
+        }
+        try {
+            return String.valueOf(activity.formatFileSize(Integer.parseInt(filesize.trim())));
+        } catch (NumberFormatException e) {
+            return filesize;
+        }
+    }
 }
